The time label on the video editing controller shows nonsense for positions it cannot split into minutes and seconds. A negative value renders as text like "-1:-1", and NaN or infinity give "0:00" or a huge minute count. A negative playback position is also passed straight on to the range slider's seek. Out-of-range positions should show "0:00" and seek to the start.

setTimeText splits its float argument with Math.floor(seconds / 60) for minutes and Math.floor(seconds % 60) for seconds, then formats them with "%d:%02d". That is right for non-negative finite input, but nothing checks the range. For -0.5, the minutes become floor(-0.0083), which is -1, and the seconds become floor(-0.5), also -1. The label reads "-1:-1", because %02d pads -1 to "-1". For -65 it gives "-2:-5". For positive infinity, the (int) cast of an infinite floor yields Integer.MAX_VALUE, and infinity % 60 is NaN, which casts to 0, so the label reads "2147483647:00". NaN casts to 0 both times, so it happens to read "0:00" only by accident.

notifyVideoPosition has the same gap one step earlier. It divides the millisecond position by 1000 with integer division and passes the raw value to mVideoRangeSliderView.setSeek. A position of -1500 ms becomes -1 second, which shows "-1:-1", and the slider is asked to seek to -1500. The activity forwards the player's currentTime here without filtering it. A player could plausibly report a negative or placeholder position before playback has really started, and the overlay should not show that as text.

I want to clamp in both places rather than only in notifyVideoPosition. setTimeText is public and takes a float, so it can receive values the integer path never produces, such as NaN and infinity. Clamping only inside setTimeText would still leave setSeek receiving the negative millisecond value. That value belongs to the same bad position, so notifyVideoPosition clamps it to 0 before either call and the label and the slider agree. I also considered showing a signed time such as "-0:01", but nothing on this screen has a meaning for time before the start, so "0:00" is the honest display. For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level.

Valid input behaves exactly as before. 125.7 still gives 2 and 5, shown as "2:05", and 65432 ms still shows "1:05" and seeks to 65432. Zero passes the guard unchanged, since the check is strictly less than zero. Very large finite values are not capped. They still saturate the minute count, but real video positions never get there, so I leave them alone. I also update the Javadoc of setTimeText and the comment in notifyVideoPosition so they describe the clamping.

A test should pin down several cases. setTimeText(-0.5f) and setTimeText(-65f) should both show "0:00". NaN and positive infinity should show "0:00". 125.7 should still show "2:05". notifyVideoPosition(-1500) should show "0:00" and call setSeek(0), while notifyVideoPosition(65432) should still show "1:05" and seek to 65432.

@@ -123,14 +123,24 @@
     }
     /**
      * Splits seconds into minutes and remaining whole seconds: 125.7 gives 2 and 5, shown as 2:05.
+     * A negative, NaN or infinite value has no sensible minute and second split (-0.5 would give
+     * -1 and -1, shown as -1:-1), so it is shown as 0:00 instead.
      */
     public void setTimeText(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
         int min = (int)Math.floor(seconds / 60);
         int sec = (int)Math.floor(seconds % 60);
         String timeStr = String.format(Locale.getDefault(), "%d:%02d", min, sec);
         mTimeTextView.setText(timeStr);
     }
     public void notifyVideoPosition(int playPointMsec) {
+        // A negative position has no place on the slider or the label, so it is treated as the
+        // start: both the time text and the seek use 0 ms.
+        if (playPointMsec < 0) {
+            playPointMsec = 0;
+        }
         // Integer division drops the milliseconds before formatting, so 65432 ms becomes 65 s and
         // shows 1:05.
         setTimeText(playPointMsec / 1000);
